The graphs-location tag accepts a verbose attribute, but setting it changes nothing: with check on, the tag still writes only the graph name and the node and edge counts. When a count looks wrong there is no way to see which nodes the graph holds. With check and verbose both set, the summary should also list the graph's nodes. Output without verbose should stay exactly as it is.

Today doTag builds one summary string for whichever of the theory, symbol or variable graph is asked for. It does this only when check is true. Each summary has the same shape: "... graph found location : " followed by the graph name, " Nodes : " with vertexSet().size(), and " Edges: " with edgeSet().size(). The verbose field gets a value through setVerbose, but none of the three branches reads it. So the attribute is accepted and then ignored. The counts tell you that a graph has, say, 2 nodes, but not which two. That is the first thing you want to know when a document's graph does not look as expected.

The cleanest fix is to let verbose add a node list after the existing summary text. Each branch already calls vertexSet() on its graph to count the nodes, so the listing can come from the same set. I don't want to copy the listing loop into all three branches. Instead I'll add one protected helper that takes the vertex set as a Collection<?> and returns the text to append. It returns an empty string when verbose is off, and otherwise " Node list : " followed by the nodes separated by ", ". Each branch then appends that helper's result to its summary. The three branches stay parallel, and the verbose check lives in one place. This needs an import of java.util.Collection. The class comment, which says check writes a summary of nodes and edges, should also mention that verbose adds the node list.

Edge cases. Verbose on its own, without check, changes nothing, because the helper is only called while a check summary is being built. I'd rather keep that than change what the plain name output looks like. An unknown graph name with check set still writes "null", since no branch runs and result stays null. An empty graph with verbose gives the summary followed by " Node list : " with nothing after it. Nodes are written through their own string form, and their order is the iteration order of the vertex set. That is probably a hash set, so a test should not depend on order beyond the single-node case. Getting the vertex set as a Collection<?> works whatever the graph's vertex type is.

An example: a theory graph at location X with nodes A and B and one edge. With check="true" and verbose unset, the output is "Theory graph found location : X Nodes : 2 Edges: 1", the same as today. With verbose set as well, it becomes "Theory graph found location : X Nodes : 2 Edges: 1 Node list : A, B", with the two names possibly in the other order. Today that second case writes the same text as the first.

A test should check three things. First, check without verbose gives output identical to the current text for each of the three graph names. Second, check with verbose on a one-node graph ends with " Node list : " and that node's name. Third, verbose without check still writes only the graph name.

@@ -5,9 +5,12 @@
 import org.dalbemex.context.TheoryGraphManager;
 import org.dalbemex.context.relations.ContextDocument;
 
+import java.util.Collection;
+
 /**
  * Writes the name of the theory, symbol or variable graph of the current document,
- * or, if check is set, a summary of its nodes and edges.
+ * or, if check is set, a summary of its nodes and edges. With verbose also set, the
+ * summary ends with a list of the graph's nodes.
  * 
  *
  */
@@ -62,7 +65,8 @@
 							+ " Nodes : " +
 							cd.getTheoryGraph().vertexSet().size()
 							+ " Edges: " +
-							cd.getTheoryGraph().edgeSet().size();
+							cd.getTheoryGraph().edgeSet().size()
+							+ nodeListing(cd.getTheoryGraph().vertexSet());
 				}
 			} else if ("symbol".equalsIgnoreCase(graph)) {
 				outResult= relations.getSymbolGraphName();
@@ -72,7 +76,8 @@
 							+ " Nodes : " +
 							cd.getSymbolGraph().vertexSet().size()
 							+ " Edges: " +
-							cd.getSymbolGraph().edgeSet().size();
+							cd.getSymbolGraph().edgeSet().size()
+							+ nodeListing(cd.getSymbolGraph().vertexSet());
 				}
 			} else if ("variable".equalsIgnoreCase(graph)) {
 				outResult= relations.getVariableGraphName();
@@ -82,7 +87,8 @@
 							+ " Nodes : " +
 							cd.getVariableGraph().vertexSet().size()
 							+ " Edges: " +
-							cd.getVariableGraph().edgeSet().size();
+							cd.getVariableGraph().edgeSet().size()
+							+ nodeListing(cd.getVariableGraph().vertexSet());
 				}
 			}
 			if(check) {
@@ -98,4 +104,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the nodes of a graph when verbose output is requested.
+	 * @param nodes the vertex set of the graph
+	 * @return the node list, or an empty string if verbose is not set
+	 */
+	protected String nodeListing(Collection<?> nodes) {
+		if(!verbose) {
+			return "";
+		}
+		StringBuilder listing=new StringBuilder(" Node list : ");
+		boolean first=true;
+		for(Object node : nodes) {
+			if(!first) {
+				listing.append(", ");
+			}
+			listing.append(node);
+			first=false;
+		}
+		return listing.toString();
+	}
 }
